The review photo gallery binding drives the photo grid and the filter button from its two variables, but the order button in slot 3 is never bound. The screen has to reach into the binding and set that button's selected state by hand, outside the batched rebind the other views use, and `invalidateAll` never reapplies it. The binding should also carry whether the gallery is in descending order, set by calling `setIsOrderDescending`, and show that on the order button. Its updates should be applied in the same rebind passes as the other views, including full invalidation.

Today the binding keeps two Boolean variables. `setIsFiltered` ORs bit 1 into `dirtyFlags` and `setIsLoaded` ORs bit 2, both under the lock, and `invalidateAll` assigns 4. `executeBindings` copies and zeroes the word, and when `dirtyFlags & 7L` is nonzero it pushes `isLoaded` to the grid's visibility and `isFiltered` to `btnFilter.setSelected`. The constructor receives the order button as `bindings[3]` and passes it to the base class. After that nothing in this class touches it, so its state depends entirely on whatever the activity does to it directly.

That is the gap. The order direction is screen state just like the filter flag, but it is the only one that skips the dirty-bit batching. A direct write to the button can also be overtaken: the binding holds no value for it, so an `invalidateAll` cannot restore it.

I want a third value that works like the other two. It gets its own dirty bit, and `executeBindings` reapplies it. The other two variables live as fields in the base class and have `BR` ids. I cannot add a `BR` id or a base class field from here. So the value is a private `Boolean isOrderDescending` in this class, with a public `setIsOrderDescending` and a matching getter. The setter stores the value, ORs bit 8 into `dirtyFlags` under the lock and calls `requestRebind`. It sends no property change, because there is no id to send. For the same reason `setVariable` does not learn about it and still returns false for unknown ids. The field comment states this so nobody expects `setVariable` to reach it.

Bit 8 rather than 4 is forced by the existing layout, because 4 already means full invalidation. The mask in `executeBindings` therefore has to widen from 7 to 15. If it stayed at 7, an order change on its own would leave the word at 8, and 8 & 7 is 0, so the pass would skip every view. With 15 the pass sees 8 & 15 = 8. I keep the existing style where any dirty bit reapplies every view. The comment already says so, and per-bit gating would be a separate change. The order button is then set with `btnOrder.setSelected(ViewDataBinding.safeUnbox(isOrderDescending))`, next to the filter button. `btnOrder` is probably the base class field built from `bindings[3]`, named like `btnFilter` and `rvPhotos`. That name still has to be checked against the base class.

Two concrete cases. After construction the word is 4. `setIsOrderDescending(true)` makes it 12, and the pass sees 12 & 15 nonzero. The grid gets `safeUnbox(null)`, which is false, the filter button gets false, and the order button becomes selected. Under the present lines there is no such setter, and the order button simply keeps its inflated state. The second case is a settled screen where the word is 0. Calling `setIsOrderDescending(false)` gives 8, and the pass deselects the order button and reapplies the other two unchanged values.

`invalidateAll` still assigns 4, so a pending 8 is dropped along with 1 and 2. Nothing is lost, because bit 4 reapplies all three views from their stored values. Its comment now has to say three views and mention bit 8. The worked example in `setIsFiltered` cites "5 & 7" and "both views", which also becomes wrong, so it changes to 15 and all three. The file header and the class Javadoc describe two variables and mask 7, so both change to list the order value, bit 8 and mask 15.

The edge cases are small. A null order value unboxes to false, the same as the other two. The field is read outside the lock in `executeBindings`, just as `this.isFiltered` and `this.isLoaded` are, so threading behaves as it does today. A setter running during a pass leaves bit 8 for the next one, because the copy-and-zero happens under the lock. Existing callers are unaffected: `inflate`, the mapper's two-argument constructor and the activity's use of the type all keep compiling, and `setVariable` answers exactly as before.

A test should construct the binding and call `setIsOrderDescending(true)`, then check that `hasPendingBindings` is true and that after `executeBindings` the order button is selected. It should run a pass, set only the order value to false and check that the button is deselected, which pins the wider mask. It should also check that `setVariable` with an unrelated id still returns false.

@@ -1,9 +1,10 @@
 /*
- * Keeps two Boolean variables, isFiltered and isLoaded, in step with the photo gallery layout. A
- * setter, or setVariable, stores the value in the base class field, sets its dirty bit under the
- * lock, sends a property change and asks for a rebind. executeBindings later takes and clears the
- * dirty word, then pushes both values to the views. The constructor maps five slots, hands slots 1
- * to 4 to the base class and calls invalidateAll, so the first pass runs with bit 4.
+ * Keeps three Boolean values, isFiltered, isLoaded and isOrderDescending, in step with the photo
+ * gallery layout. A setter, or setVariable for the first two, stores the value, sets its dirty bit
+ * under the lock and asks for a rebind; the first two setters also send a property change.
+ * executeBindings later takes and clears the dirty word, then pushes all three values to the
+ * views. The constructor maps five slots, hands slots 1 to 4 to the base class and calls
+ * invalidateAll, so the first pass runs with bit 4.
  */
 package app.databinding;
 
@@ -23,9 +24,10 @@
 import visibility.VisibilityBindingAdapter;
 
 /**
- * Binds activity_review_photo_gallery. The photo grid (slot 4) shows once isLoaded is true, and
- * the filter button (slot 2) is selected while isFiltered is true. Dirty bits are 1 for
- * isFiltered, 2 for isLoaded and 4 for full invalidation, and mask 7 covers them all.
+ * Binds activity_review_photo_gallery. The photo grid (slot 4) shows once isLoaded is true, the
+ * filter button (slot 2) is selected while isFiltered is true, and the order button (slot 3) is
+ * selected while isOrderDescending is true. Dirty bits are 1 for isFiltered, 2 for isLoaded, 4 for
+ * full invalidation and 8 for isOrderDescending, and mask 15 covers them all.
  */
 public class ActivityReviewPhotoGalleryBinding extends ActivityReviewPhotoGalleryBindingBase {
 
@@ -37,6 +39,11 @@
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /**
+     * Order direction shown on the order button. It lives here rather than in the base class and
+     * has no BR id, so it is set only through setIsOrderDescending, never through setVariable.
+     */
+    private Boolean isOrderDescending;
 
     static {
         // These views have ids but no binding tag, so the map places them in slots 1 to 4.
@@ -63,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending bits 1 and 2 are dropped. Nothing is lost,
-            // because bit 4 alone makes the next pass set both views.
+            // Assigns rather than ORs, so pending bits 1, 2 and 8 are dropped. Nothing is lost,
+            // because bit 4 alone makes the next pass set all three views.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -96,7 +103,7 @@
         this.isFiltered = isFiltered;
         synchronized (this) {
             // Example: after the constructor the word is 4. setIsFiltered(true) makes it 5, and 5
-            // & 7 is nonzero, so the next pass updates both views.
+            // & 15 is nonzero, so the next pass updates all three views.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.isFiltered);
@@ -113,6 +120,19 @@
         super.requestRebind();
     }
 
+    public void setIsOrderDescending(Boolean isOrderDescending) {
+        this.isOrderDescending = isOrderDescending;
+        synchronized (this) {
+            // Bit 4 is taken by full invalidation, so the order value uses bit 8.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getIsOrderDescending() {
+        return isOrderDescending;
+    }
+
     @Override
     public void executeBindings() {
         // Copying and zeroing under the lock means that a setter running during this pass leaves
@@ -124,11 +144,13 @@
         }
         Boolean isFiltered = this.isFiltered;
         Boolean isLoaded = this.isLoaded;
-        // Any dirty bit reapplies both views, not only the one whose variable changed. safeUnbox
+        Boolean isOrderDescending = this.isOrderDescending;
+        // Any dirty bit reapplies all three views, not only the one whose value changed. safeUnbox
         // turns a null Boolean into false.
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             VisibilityBindingAdapter.setVisible(rvPhotos, ViewDataBinding.safeUnbox(isLoaded));
             btnFilter.setSelected(ViewDataBinding.safeUnbox(isFiltered));
+            btnOrder.setSelected(ViewDataBinding.safeUnbox(isOrderDescending));
         }
     }
 
